On the bank-card web screen, a cancel that is under way is remembered in saved state, but the work behind it is not. If the process dies during a cancel and the screen is restored, the view model still believes a cancel is running, so every further attempt to cancel does nothing and the user is stuck. Cancelling must work again after such a restore, and the screen should be able to tell that an earlier cancel was cut short. A second cancel while one is really running must still be ignored.

The guard at the top of cancel reads one thing only: the isCancelInProgress property, which lives in the SavedStateHandle. When it is true the method returns, otherwise it sets the flag and launches MediaReleaser in the view model's scope. The flag and the coroutine have different lifetimes. The flag comes back with the saved state, while a coroutine in viewModelScope ends with the view model that launched it. The comment above the guard even says that it holds after the state is restored, and that is exactly where it goes wrong.

The flag goes back to false through setCancelInProgress(false), which MediaReleaser calls. If the process is killed before that call, nothing in the new process is left to make it. A restored view model therefore starts with the flag at true and no work behind it, and cancel returns at once each time. Only something outside this method could release it, and I have no sign that anything does.

What is missing is a way to tell a cancel this instance launched from one that was merely inherited. A plain boolean field, cancelLaunched, carries that: it starts as false in every new instance and turns true when cancel passes its guard. It must stay out of the SavedStateHandle, because its whole value is that it disappears with the instance. With it, a saved flag at true and a local field at false can only mean that the cancel was started by an earlier instance, as long as cancel is the only place that raises the flag. The callers I know of outside only lower it.

I considered dropping the saved flag and guarding on a field in memory alone. That would unblock the user, but it would throw away the knowledge that a cancel had been cut short, which is useful to the screen. Clearing the flag on construction loses the same information. Launching the work again straight from the constructor is tempting too, but cancel relies on getConfig() for its dispatcher, and whether that is ready so early in BaseViewModel would have to be checked first. Leaving the decision to the next call of cancel, with isCancelInterrupted for the screen to ask beforehand, avoids that risk.

Take a restored instance with the saved flag at true. Today cancel reads true and returns, on the first call and on every one after it. With the new guard, isCancelInterrupted gives true because cancelLaunched is false, so the condition is false and cancel goes on: it sets cancelLaunched, writes the flag as true again and launches MediaReleaser. A second tap right after that finds the flag true and isCancelInterrupted false, so it returns, just as a double tap does today.

On an instance with no history, the flag is false, the first call passes as it does now, and the second is stopped while the flag is still true. Once MediaReleaser has set the flag back to false, a later cancel passes again, because the guard needs the saved flag to be true. That is why cancelLaunched never has to be reset: it only matters while the saved flag is true. A configuration change normally keeps the same view model, so the field survives and a running cancel stays protected.

One consequence needs thought. The earlier process may have got its request through before it died, so cancelling again can ask for the same transaction to be stopped twice. That is probably harmless, but how the payment side treats a repeated stop should be confirmed. The key and type of the saved flag do not change, so state saved earlier is still readable. The order of PROPERTIES is untouched as well; only its comment gains the new reader of position 1.

A test should build the view model over a handle that already holds true for the flag, check that isCancelInterrupted is true, call cancel, and check that exactly one MediaReleaser is launched and that isCancelInterrupted is then false. A second call before the work finishes should launch nothing. Another case should start from a fresh handle and show that isCancelInterrupted stays false before, during and after an ordinary cancel.

@@ -3,7 +3,9 @@
  * webViewInitialized in a SavedStateHandle through SavedStateProperty delegates, so they can come
  * back with the handle's saved state. PROPERTIES supplies the KProperty passed with each delegate
  * read or write. cancel sets the in-progress flag and launches MediaReleaser on the main
- * dispatcher, and onError routes errors to reportError with a FragmentCallbackDispatcher.
+ * dispatcher. A cancel that was cut short before the state was restored is reported by
+ * isCancelInterrupted and can be started again with cancel. onError routes errors to reportError
+ * with a FragmentCallbackDispatcher.
  */
 package app.playback;
 
@@ -32,7 +34,8 @@
 public final class BankCardWebViewModel extends BaseViewModel {
     /**
      * Indexed by position: 0 is transactionId, 1 is isCancelInProgress and 2 is
-     * webViewInitialized. The setters, cancel and getTransactionId depend on this order.
+     * webViewInitialized. The setters, cancel, isCancelInterrupted and getTransactionId depend on
+     * this order.
      */
     public static final KProperty[] PROPERTIES;
     public final AddCardUseCase navigator;
@@ -47,6 +50,13 @@
     public final SavedStateProperty isCancelInProgress;
 
     public final SavedStateProperty webViewInitialized;
+
+    /**
+     * True once cancel has launched MediaReleaser from this instance. It is kept out of the
+     * SavedStateHandle on purpose: the launched work does not outlive the view model, so a
+     * restored instance has to start with false here even if isCancelInProgress comes back as true.
+     */
+    private boolean cancelLaunched;
 
     static {
         // The third argument is a JVM getter descriptor, where J marks a long return and Z a
@@ -76,12 +86,26 @@
         isCancelInProgress.setValue(this, PROPERTIES[1], Boolean.valueOf(inProgress));
     }
 
+    /**
+     * Tells whether the saved state holds a cancel that an earlier instance started and never
+     * finished. Nothing is running for it any more, so the screen may call cancel to start it
+     * again. It is false while a cancel launched by this instance is in progress.
+     */
+    public final boolean isCancelInterrupted() {
+        return (Boolean) isCancelInProgress.getValue(this, PROPERTIES[1]) && !cancelLaunched;
+    }
+
+    /**
+     * Starts a cancel, or starts it again if the previous one was interrupted. Does nothing while
+     * a cancel launched by this instance is in progress.
+     */
     public final void cancel() {
-        // Prevents a second cancel (MediaReleaser) while one is in progress. Because the flag is saved state,
-        // the guard also holds after the state is restored.
-        if ((Boolean) isCancelInProgress.getValue(this, PROPERTIES[1])) {
+        // Prevents a second cancel (MediaReleaser) while one is in progress. The flag is saved state and
+        // can outlive the work it stands for, so an interrupted cancel does not count as in progress.
+        if ((Boolean) isCancelInProgress.getValue(this, PROPERTIES[1]) && !isCancelInterrupted()) {
             return;
         }
+        cancelLaunched = true;
         setCancelInProgress(true);
         CoroutineUtils.launch(CoroutineUtils.viewModelScope(this), getConfig().mainDispatcher, null, new MediaReleaser(null, this), 2);
     }
